The cache only honours a key's ttl when the background sweep runs, which happens every five seconds at best and never if nobody starts the thread. Until then an expired key is still reported as available. Worse, adding such a key again does nothing because the old entry is still there, and the next sweep then deletes it, so a key that was just added disappears. Expiry should hold at the moment of every call: an expired key is never available, and re-adding it gives it a fresh lifetime that the sweep leaves alone.

Today the only thing that knows about expiry is the loop in run. isAvailable is a plain containsKey, and both addCache overloads return early whenever containsKey is true. So whether a key counts as present depends entirely on when the sweep last ran. The class header even says so: until a sweep runs, an expired key still counts as available. The sweep waits 5000 ms before each scan. If the thread is never started, nothing is ever removed.

The add path makes this worse. "Already present" is treated as "leave it alone", so a caller who adds an expired, not yet swept key gets nothing. The stale entry keeps its old bornTime and ttl, and the next sweep removes it. Take a key added at 1000 with ttl 500, and assume no sweep falls between 1501 and 1600. At 1600 isAvailable returns true, although isAlive is false from 1501 on. If the caller now adds it again with ttl 10000, containsKey is true and the call is a no-op. At the next sweep the filter sees !isAlive(), and the key is gone, even though the caller asked for it to live until 11600. The default-ttl overload used by the facade behaves the same way. A message header that expired and then shows up again is dropped shortly after being "added".

The fix I want is for every public operation to judge liveness itself, and for the sweep to become housekeeping only. For isAvailable, that means fetching the Info and asking it. If it is missing, the answer is false. If it is alive, true. If it is expired, the answer is false, and I may as well drop the entry on the spot.

On the add side, the check "is there a live entry" and the replacement have to happen as one step. Otherwise the sweep or another caller can slip between them. The map is a ConcurrentHashMap, and Map.compute on it is atomic per key. So each addCache becomes a single compute call. It keeps the old Info if it is non-null and alive, and otherwise creates a new Info with the current time. This keeps the documented rule that re-adding a live key does not restart its lifetime, and it only changes the expired case. I could have used putIfAbsent followed by a replace, but that is two operations with a retry loop. It would also still need the liveness test, so compute is shorter and clearer. No new import is needed, since compute is on Map and the lambda needs nothing extra.

Once addCache can replace an entry, removal by key alone becomes dangerous. Suppose the sweep collects key A as expired, and then a caller renews A before the removal loop reaches it. remove(str) would then throw away the fresh entry. The same race exists in the lazy removal inside isAvailable. Both places should therefore use the two-argument remove(key, value). It removes only if the mapping still points at the Info that was judged expired. Info has no equals override, so this compares identity, which is exactly what I want. That is why the sweep should collect Info objects rather than key strings. The old extra filter term, data.containsKey(...), checked nothing useful and goes away. The conditional remove covers that concern properly.

I also want the sweep to judge all entries against one clock reading. Then a single scan cannot call an entry alive and a later one dead on shifting time. So Info gets an isAlive(long now) taking the reference time. The no-argument isAlive keeps its meaning by delegating with System.currentTimeMillis(), and the inclusive bound stays as it is. With born 1000 and ttl 500, the entry is alive at 1500 and expired at 1501. The value-based stream over data.values() with filter(x -> !x.isAlive(now)) is simpler than walking entrySet and going back through getValue three times.

With the new lines, the earlier example plays out like this. At 1600 isAvailable finds an Info with bornTime 1000 and ttl 500, so isAlive gives 1600 − 1000 = 600 > 500. It removes that exact Info and returns false. If instead the caller re-adds at 1600 with ttl 10000 before asking, compute sees an old Info that is not alive and installs a new one born at 1600. isAvailable then returns true through 11600 and false from 11601. If a sweep had already collected the old Info just before the re-add, its remove(key, oldInfo) fails because the mapping now holds the new Info, and the key survives. A second example: a live key added at 1000 with the default ttl and re-added at 2000 keeps bornTime 1000, exactly as before.

Some things stay as they are. The singleton in getInstance is untouched. So is the default ttl value with its units comment, the 5000 ms sleep before the first scan, and the handling of interrupts by printing and continuing. The facade calls addCache(messageHeader) and then isAvailable(messageHeader). That still compiles and gets true for a fresh header. The difference it sees is deliberate: a header whose ttl has run out reads as unavailable at once, and re-adding it genuinely renews it.

Several comments become false and need updating. The class header's sentence about expired keys counting as available until a sweep must now say that expiry is checked on each call, and that the sweep only frees memory for keys nobody asks about. The addCache comment must distinguish live keys, which stay untouched, from expired ones, which are replaced. The sweep comment should mention the conditional removal.

Tests should pin down several behaviours. An expired key reads unavailable without any sweep thread running. Re-adding an expired key gives it a new lifetime. Re-adding a live key does not extend it. A sweep does not remove an entry that was renewed after it collected the old one; that can be simulated by calling isAlive-based logic with a fixed now, or by racing addCache against a sweep. Short ttls such as 50 ms with sleeps just past the bound exercise the inclusive edge without depending on the 5000 ms loop.

@@ -2,8 +2,9 @@
  * Keeps a set of string keys, each with a birth time and a ttl, and reports membership through
  * isAvailable; the loop in run removes keys once their ttl has passed. getInstance hands out one
  * shared instance made on first call, though the public constructor allows others. run never
- * returns, so it has to be started on its own thread. Until a sweep runs, an expired key still
- * counts as available.
+ * returns, so it has to be started on its own thread. Expiry is checked on every call as well:
+ * an expired key is never reported available and adding it again starts a fresh entry; the
+ * sweep only frees the memory of keys nobody asks about.
  */
 package ec02.core.data;
 
@@ -29,40 +30,49 @@
 	}
 	
 	public void addCache(String key){
-		// An existing key is left untouched, so adding it again does not restart its lifetime.
-		if(this.data.containsKey(key))
-			return;
-		
-		Info info = new Info(key);
-		this.data.put(key, info);
+		// A live key is left untouched, so adding it again does not restart its lifetime. A key
+		// whose ttl has passed is replaced by a fresh entry, even if no sweep has removed it yet.
+		// compute runs atomically on the concurrent map, so the check and the replacement cannot
+		// be split by the sweep or by another caller.
+		this.data.compute(key, (k, old) -> (old != null && old.isAlive()) ? old : new Info(k));
 	}
 	
 	public void addCache(String key, long ttl){
-		if(this.data.containsKey(key))
-			return;
-		
-		Info info = new Info(key, ttl);
-		this.data.put(key, info);
+		// Same rule as above: keep a live entry, replace an expired one.
+		this.data.compute(key, (k, old) -> (old != null && old.isAlive()) ? old : new Info(k, ttl));
 	}
 	
 	public boolean isAvailable(String key){
-		return this.data.containsKey(key);
+		Info info = this.data.get(key);
+		if(info == null)
+			return false;
+		if(info.isAlive())
+			return true;
+		
+		// Expired but not swept yet: drop it now. The entry is only removed if it is still the
+		// same one, so a fresh entry put in by addCache meanwhile stays.
+		this.data.remove(key, info);
+		return false;
 	}
 	
 	// every 5 seconds, drop entries whose ttl has passed
 	public void run(){
 		while(true){
 			try {
-				// Keys are gathered first and removed afterwards. The map is concurrent, as callers
-				// add entries while this sweep streams over it.
-				List<String> list = new ArrayList<String>();
+				// Expired entries are gathered first and removed afterwards. The map is concurrent,
+				// as callers add entries while this sweep streams over it. Each entry is removed only
+				// if it is still the one that was found expired, so a key that addCache has renewed
+				// in the meantime keeps its fresh entry.
+				List<Info> list = new ArrayList<Info>();
 				// The sleep comes before the scan, so the first sweep happens 5000 ms after start.
 				// An interrupt is only printed, and the loop goes on.
 				Thread.sleep(5000);
-				list.addAll(this.data.entrySet().stream().filter(x -> !x.getValue().isAlive() && this.data.containsKey(x.getValue().getKey()))
-						.map(x -> x.getValue().getKey()).collect(Collectors.toList()));
-				for(String str : list){
-					this.data.remove(str);
+				// One clock reading for the whole scan, so every entry is judged against the same moment.
+				long now = System.currentTimeMillis();
+				list.addAll(this.data.values().stream().filter(x -> !x.isAlive(now))
+						.collect(Collectors.toList()));
+				for(Info info : list){
+					this.data.remove(info.getKey(), info);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -89,9 +99,13 @@
 		}
 		
 		public boolean isAlive(){
+			return this.isAlive(System.currentTimeMillis());
+		}
+		
+		public boolean isAlive(long now){
 			// The bound is inclusive. Example: a key born at 1000 with ttl 500 is still alive at
 			// 1500 and expired at 1501.
-			return (System.currentTimeMillis() - this.bornTime) <= this.ttl;
+			return (now - this.bornTime) <= this.ttl;
 		}
 		
 		public String getKey(){
